The image count on the series cover is always printed digit by digit, so a series with 12345 pictures reads "12345张". Large figures like that are hard to take in at a glance, and the label widens with every digit. From ten thousand pictures on, please show the count in units of 万 with at most one decimal place, and never claim more pictures than there are. Smaller counts should read exactly as now, and when the label appears and what a tap does should not change.

The label text today is simply getImageCount() joined to "张". That happens inside the branch for a positive count, right after the info layout is made visible. Nothing looks at the size of the number, so the text grows with each digit: 980 gives "980张", and 12345 gives "12345张". On a cover picture this is a teaser, not a statistic. A reader wants to know roughly how much there is to browse, and five or more digits in a row say that badly.

The usual way to write such figures in Chinese is in units of 万, so ten thousand is the natural threshold. Below it I leave the text alone, because four digits are still easy to read and any shortening there would lose detail for no gain. At and above it I give whole units plus one decimal place. Dropping the decimal altogether would make 10000 and 19999 look the same, which is too coarse. A second decimal would bring back most of the length I am trying to remove.

The main choice is between rounding and cutting off. Rounding turns 19999 into 2万, a figure the series does not reach, and the task asks never to claim too much. Integer division cuts off by itself, so I take the units with a division and the tenths from the remainder. This also keeps floating point and String.format out of it. A format call without an explicit locale could write the decimal separator differently depending on the device settings, while appending the point by hand always gives the same text.

With the new code, 12345 has one whole unit and a remainder of 2345, which holds two full thousands, so the label reads "1.2万张" where it read "12345张" before. For 9999 the count is still under the threshold and the text stays "9999张". Exactly 10000 has no tenths, and I leave the decimal out when it is zero, so it reads "1万张" and not "1.0万张". The same goes for 10999, whose remainder is below a thousand. 19999 becomes "1.9万张".

The wording belongs in a small private helper and not inline in bind, since bind already deals with visibility and the click listener, and the two forms of the label are easier to compare side by side. The helper takes a long. I expect getImageCount() to return an int, which widens without a cast, and the arithmetic holds for either type. The suffix "张" is needed by both forms, so it becomes a constant together with the threshold and the size of a tenth. The class comment mentions the image count, so it should also say that large counts are shortened.

The condition on a positive count stays where it is, so zero still hides the layout and clears the listener, and the helper is never asked for a zero or negative value from here. Only the displayed string is shortened; the listener set just after it is untouched. ModelSummaryPresenter builds this presenter with a view and a stat name provider and then calls bind; neither signature changes, so it needs no adjustment and simply gets the shorter label for large counts.

A test should go through bind with a mocked view and check the text handed to the label. The values worth pinning are 1 and 9999 for the full form, 10000 and 10999 for the missing decimal, 12345 for the ordinary case, and 19999 to show that nothing is rounded up. One case with a count of zero should confirm that the layout is hidden and no label text is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a SerialCoverModel to a SerialCoverView. It loads the cover picture and, when the series
  * has images, shows the image count and makes the whole view open ImageGroupActivity. Each click
- * logs two statistics events before starting the activity.
+ * logs two statistics events before starting the activity. Counts of ten thousand and more are
+ * shortened to units of 万 in the label.
  */
 package cn.callalin.bitauto.carserial.serialcover;
 
@@ -17,6 +18,13 @@
 import cn.callalin.bitauto.utils.Utils;
 
 public class SerialCoverPresenter extends BitautoBasePresenter<SerialCoverView, SerialCoverModel> {
+
+    // Image counts from this value on are shown in units of 万 (ten thousand).
+    private static final int COUNT_UNIT = 10000;
+    // The part of a unit that makes up one step of the single decimal place.
+    private static final int COUNT_UNIT_TENTH = COUNT_UNIT / 10;
+    // Follows the number in both the full and the shortened form.
+    private static final String COUNT_SUFFIX = "张";
 
     public SerialCoverPresenter(SerialCoverView view) {
         super(view);
@@ -39,7 +47,7 @@
         // count any click listener set by an earlier bind is cleared.
         if (model.getSerialEntity().getImageCount() > 0) {
             view.getSerialImageInfoLayout().setVisibility(View.VISIBLE);
-            view.getSerialImageInfoTextView().setText(model.getSerialEntity().getImageCount() + "张");
+            view.getSerialImageInfoTextView().setText(buildImageCountText(model.getSerialEntity().getImageCount()));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,4 +65,24 @@
             view.setOnClickListener(null);
         }
     }
+
+    /**
+     * Builds the text of the image count label. Counts below COUNT_UNIT are written out in full.
+     * Larger ones are given in units of 万 with at most one decimal place, which is left out when
+     * it is zero. The rest is cut off, not rounded, so the label never promises more images than
+     * the series has.
+     */
+    private static String buildImageCountText(long imageCount) {
+        if (imageCount < COUNT_UNIT) {
+            return imageCount + COUNT_SUFFIX;
+        }
+        long units = imageCount / COUNT_UNIT;
+        long tenths = imageCount % COUNT_UNIT / COUNT_UNIT_TENTH;
+        StringBuilder text = new StringBuilder();
+        text.append(units);
+        if (tenths > 0) {
+            text.append('.').append(tenths);
+        }
+        return text.append("万").append(COUNT_SUFFIX).toString();
+    }
 }
